Community search results mishandle entries that cannot be shown or opened. When a result item is null, its recycled row keeps the previous post's title, excerpt, time and click action, so the user sees a duplicate and a tap opens the wrong post. When a post has no id, a tap still opens the question page with nothing to identify the post. A row for a null item should be empty and not respond to taps. Tapping a post whose id is null or blank should show a short message instead of opening the page. Posts with an id must keep opening as they do today.

The weak spot is what bind does when a search result is incomplete. It fills the views and installs the click listener only inside `if (data != null)`, and the comment above that check admits the consequence: for a null item the views and the listener stay exactly as a previous bind left them. Rows are reused as a list scrolls, so "left as they were" means that another post's content remains on screen at a position where it does not belong.

A concrete case makes this plain. Suppose a row was last bound to a post with id "17" and title "Diet advice", and is then bound again with null. Under the present lines it still reads "Diet advice", and because the old listener captured the old item, a tap starts CommunityQuestionActivity with post_id "17". Nothing tells the user that the row is stale. Afterwards the same sequence gives a row whose title, excerpt and time are empty and which does nothing when tapped.

The second gap is in the click itself. The listener puts whatever `data.getId()` returns into the post_id extra and starts the activity without looking at it. The comment there says this extra is the only thing that identifies the post, so an empty id leaves the target page with nothing to load. With an id of "", the present code opens the page anyway. I want that tap to stay on the result list and show a brief message. With an id of "17" the intent, the extra and the context it starts from are the same as before.

For the null item I considered hiding the row, but setting its visibility to gone would need undoing on every later bind, and a hidden row often still takes up space in a recycling list. Dropping null items before they reach the adapter would be cleaner for the user, but it changes positions and counts, which probably belong to the base adapter and not here. Emptying the row is local and needs no matching restore step, because the next real item writes the texts and sets a listener again.

Clearing the listener has a trap. `View.setOnClickListener` turns the clickable flag on even when it is passed null, so clearing the listener alone leaves a row that still reacts visually to touch. I therefore reset the flag with `setClickable(false)` after the listener is removed, and the order matters. A later bind with a real item calls `setOnClickListener` again, which makes the row clickable once more, so nothing has to remember that it was switched off. If the surrounding list also has its own item click handling, it still has to be checked that an inert row suits it.

For the missing id I prefer a message to making the row inert. Such a row has a proper title and excerpt and looks like any other result, so a tap that silently does nothing would seem like a frozen screen. The check belongs at click time, right before the extra is written, because that is the moment the id is actually used. The text goes in a constant in the adapter, in Chinese like the existing class comment, since I am keeping the work to this one class. Moving it to a string resource later is easy.

I do not want the check to depend on the declared type of the id, which is probably a string but which these lines do not state. Holding it as an Object and testing its trimmed text covers null, empty and whitespace-only strings, and also compiles for a number. A numeric id always counts as present, including 0, because I have no ground here for calling zero invalid. The extra itself is still written from `data.getId()` directly, so its type for the receiving activity does not change.

I leave the highlighting calls alone. Nothing here shows that they fail for particular values, and a broad catch around them would hide a genuine fault and not handle a known one. The two places that create this adapter use the constructor without arguments and return or hold the adapter, so they are unaffected. The class comment does need to mention the two new outcomes, and the old remark about null items becomes false and has to go.

A test should bind one holder to a post with id "17", then to null, and check that the texts are empty, that a click starts nothing and that the row is not clickable. Binding a real post afterwards should restore the texts and the click. Separate cases should tap posts whose ids are null, "" and " " and expect the message with no activity started. One more should confirm that "17" still starts CommunityQuestionActivity with that value in post_id.

@@ -2,7 +2,8 @@
  * Shows community search results. Each row displays a highlighted title and excerpt plus a
  * formatted creation time, and a click opens CommunityQuestionActivity for that post. createHolder
  * hands off to createItemHolder, which inflates v4_item_search_community into a ButterKnife-bound
- * ViewHolder. bind then fills the views and sets the listener.
+ * ViewHolder. bind then fills the views and sets the listener. A null item gives an empty row that
+ * cannot be clicked, and a click on a post without an id shows a message instead of opening it.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
  */
 
 public class SearchCommunityAdapter extends BaseListAdapter<SearchCommunityBean> {
+
+    // Shown when the clicked post carries no id, so there is nothing to open.
+    private static final String MSG_POST_UNAVAILABLE = "该帖子暂时无法打开";
 
     @Override
     protected ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,8 +66,8 @@
 
         @Override
         public void bind(SearchCommunityBean data, int position) {
-            // For a null item the views and the click listener are left exactly as a previous bind
-            // set them.
+            // The row may be a recycled one that still shows another post, so a null item has to
+            // empty it.
             if (data != null) {
                 tvCommunityTitle.setText(HighlightUtils.format(data.getHighlightedTitle()));
                 tvCommunityContent.setText(HighlightUtils.format(data.getHighlightedContent()));
@@ -72,15 +77,39 @@
                 itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onDebouncedClick(View v) {
-                        // The post is identified to CommunityQuestionActivity only through the
-                        // "post_id" extra. The intent is started from the clicked view's own
-                        // context.
-                        Intent intent = new Intent(v.getContext(), CommunityQuestionActivity.class);
-                        intent.putExtra("post_id", data.getId());
-                        v.getContext().startActivity(intent);
+                        openPost(v, data);
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        private void openPost(View v, SearchCommunityBean data) {
+            if (!hasPostId(data)) {
+                Toast.makeText(v.getContext(), MSG_POST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The post is identified to CommunityQuestionActivity only through the "post_id"
+            // extra. The intent is started from the clicked view's own context.
+            Intent intent = new Intent(v.getContext(), CommunityQuestionActivity.class);
+            intent.putExtra("post_id", data.getId());
+            v.getContext().startActivity(intent);
+        }
+
+        private boolean hasPostId(SearchCommunityBean data) {
+            Object id = data.getId();
+            return id != null && !id.toString().trim().isEmpty();
+        }
+
+        private void clearRow() {
+            tvCommunityTitle.setText("");
+            tvCommunityContent.setText("");
+            tvCommunityTime.setText("");
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset after it. The next bind with a post turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
